When a page calls JavaScript confirm() and no business listener is configured, the H5 fragment does nothing itself and leaves the prompt to the WebView's built-in behaviour. Alerts, by contrast, get a dialog titled with the page URL and follow the app's own rules: a newer prompt replaces an older one, and the dialog cannot be dismissed without answering. Confirm prompts should look and behave the same way, with OK and Cancel buttons, so that pages using confirm() get a consistent dialog. Configured business listeners must keep full control, as they do today.

Today onJsConfirm runs the PatchProxy check, then hands the call to the business listener from HybridConfig when one is set. Otherwise it returns super.onJsConfirm(view, url, message, result). VideoEnabledWebChromeClient probably does not override confirm handling, so this ends in the platform's default. The framework client returns false there, and the WebView then shows its own generic prompt. That prompt looks nothing like the alert dialog this client builds. It does not use the page URL as its title, and none of the rules onJsAlert applies to its own dialog are applied to it.

onJsAlert already gives the pattern to follow. It cancels the incoming JsResult when an earlier one is still pending, and dismisses an alert that is still showing. It then builds a non-cancelable AlertDialog with the URL as title and the message as body. Its button confirms the result and clears the pending reference, and it returns true so the script waits. The confirm prompt should get the same treatment, with two answers instead of one: a positive button that calls result.confirm(), so the script's confirm() returns true, and a negative button that calls result.cancel(), so it returns false.

The state has to live somewhere. For alerts it is kept on the fragment as jsAlertResult and jsAlertDialog. I could add matching fields to H5Fragment, but that means changing another class just to hold data that only this client reads and writes. The fragment never touches confirm state. So I keep a private jsConfirmDialog and jsConfirmResult on the client itself. The client is created per fragment, so this state has the same scope the fragment fields would have had. The class header comment says state is shared through the fragment's fields, so I add one sentence there noting that confirm prompts keep their pending result and dialog on the client.

I keep alert and confirm state apart on purpose. If a confirm arrived while an alert was showing and reused the alert fields, it would cancel the alert's result and dismiss its dialog. That changes how alerts behave, which this task does not ask for. With separate fields, the newest-only rule applies within each kind of prompt, and alerts keep exactly their current behaviour.

The business listener check stays first and unchanged. When HybridConfig returns a listener, its onJsConfirm result is returned just as now, and none of the new code runs. Only the no-listener path changes. The PatchProxy call at the top also stays as it is, with the same id and argument types. The two new button listeners each get their own PatchProxy guard with fresh ids, 29203 and 29204, the same way the alert's button has one with 29202. The result parameter becomes final so the anonymous listeners can capture it. That does not change the method's signature for overriding or calling.

Failure needs a different choice than the one onJsAlert makes. On an exception, onJsAlert cancels the result and returns false. For confirm I would rather fall back to exactly what happens today. If building or showing the dialog throws, for example because getActivity() returns null after the fragment has detached, I clear jsConfirmResult and return super.onJsConfirm(...). The result has not been answered at that point, so the WebView's default handling can still answer it properly. Cancelling first and then returning false could leave the platform prompting on a result that is already settled. With this fallback the worst case is no worse than the present behaviour.

A worked example. A page at some URL U runs confirm("确定删除吗？") and no listener is configured. Today super.onJsConfirm returns false, and the user sees the WebView's stock prompt. With the change, jsConfirmResult is null, so nothing is cancelled. The result is stored, no old dialog is showing, and a dialog titled U with message "确定删除吗？" appears with buttons "确定" and "取消". It is non-cancelable, so Back does not close it without an answer. The method returns true. Tapping "确定" calls result.confirm(), and the script's confirm() returns true. Tapping "取消" calls result.cancel(), and it returns false. Either tap sets jsConfirmResult back to null.

A second example covers the replacement rule. Say a confirm is somehow still showing when a new onJsConfirm call arrives; with several frames or a re-entrant page this is possible even though confirm() normally blocks. The stored result is cancelled first, so the earlier script sees false instead of hanging. The old dialog is dismissed, and the new result and dialog take their place. Dismissing does not fire either button listener, so the old listener cannot later confirm a result that has already been cancelled, and it cannot clear the new pending reference.

The button labels are plain strings inline, as the alert's "知道了" is. I use setPositiveButton and setNegativeButton rather than a neutral button, so the platform places OK and Cancel in their usual positions. The title uses setTitle(url) exactly like the alert, so the two dialogs look alike.

Some things stay as they are. onJsPrompt is not handled here, and I leave it alone because the task is only about confirm. onJsAlert, the console, title and file-chooser handlers, and the permission dialog are untouched. No import is needed, because AlertDialog, DialogInterface and JsResult are already imported.

A test should cover several things. With a listener configured, the listener's return value comes back unchanged and no dialog is created. Without a listener, onJsConfirm returns true, shows a non-cancelable dialog with the URL as title, and maps the positive button to confirm and the negative button to cancel, clearing the pending result in both cases. A second call while the first dialog is showing should cancel the first result exactly once and leave only the new dialog visible. When the Activity is unavailable, the method should fall back to the superclass return value without answering the result itself.

The method's javadoc currently says it shows no dialog of its own, and that is about to become false. I rewrite it to describe the new default: the listener first, then the app's own two-button dialog, with the superclass used only when that dialog cannot be shown.

@@ -5,6 +5,7 @@
  * listener from HybridConfig's business config when one is set, and the Uri[] file chooser defers
  * to that config's own hook. State is shared through the owning fragment's fields: the pending
  * alert result and dialog, the two upload callbacks, the centre title view and the web view log.
+ * Confirm prompts keep their pending result and dialog on this client instead.
  * File uploads store the page's callback on the fragment before the fragment's chooser is opened.
  */
 package ctrip.android.view.h5.view;
@@ -46,6 +47,15 @@
      * upload callbacks, the title view and the web view log.
      */
     final H5Fragment h5Fragment;
+    /**
+     * Confirm dialog currently shown by onJsConfirm. Kept apart from the fragment's alert dialog
+     * so that a confirm never dismisses an alert, or the other way round.
+     */
+    private AlertDialog jsConfirmDialog;
+    /**
+     * Result the current confirm dialog still has to answer; cleared once a button is tapped.
+     */
+    private JsResult jsConfirmResult;
 
     /**
      * The four view arguments go straight to the video-capable superclass; only the fragment is
@@ -184,17 +194,63 @@
     }
 
     /**
-     * Shows no dialog of its own: a business listener decides when one is set, otherwise the
-     * superclass handles the confirm.
-     */
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+     * A business listener decides when one is set. Otherwise any pending confirm is cancelled and
+     * replaced by a new non-cancelable dialog titled with the page URL: the positive button
+     * confirms the result, the negative button cancels it. Returning true makes the page's script
+     * wait for that answer. Only if the dialog cannot be shown does the superclass handle it.
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, url, message, result}, this, changeQuickRedirect, false, 29197, new Class[]{WebView.class, String.class, String.class, JsResult.class});
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
         if (HybridConfig.getHybridBusinessConfig().getH5FragmentChromeClientListener() != null) {
             return HybridConfig.getHybridBusinessConfig().getH5FragmentChromeClientListener().onJsConfirm(view, url, message, result);
+        }
+        try {
+            // An earlier confirm that is still pending is answered with cancel, so its script
+            // sees false instead of waiting forever.
+            if (jsConfirmResult != null) {
+                jsConfirmResult.cancel();
+            }
+            jsConfirmResult = result;
+            if (jsConfirmDialog != null && jsConfirmDialog.isShowing()) {
+                jsConfirmDialog.dismiss();
+            }
+            jsConfirmDialog = new AlertDialog.Builder(h5Fragment.getActivity())
+                    .setMessage(message)
+                    .setTitle(url)
+                    .setPositiveButton("确定",
+                            new AlertDialog.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 29203, new Class[]{DialogInterface.class, Integer.TYPE}).isSupported) {
+                                        return;
+                                    }
+                                    // The page's confirm() returns true.
+                                    result.confirm();
+                                    jsConfirmResult = null;
+                                }
+                            })
+                    .setNegativeButton("取消",
+                            new AlertDialog.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 29204, new Class[]{DialogInterface.class, Integer.TYPE}).isSupported) {
+                                        return;
+                                    }
+                                    // The page's confirm() returns false.
+                                    result.cancel();
+                                    jsConfirmResult = null;
+                                }
+                            })
+                    .setCancelable(false)
+                    .create();
+            jsConfirmDialog.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The result has not been answered yet, so the default handling can still take it.
+            jsConfirmResult = null;
         }
         return super.onJsConfirm(view, url, message, result);
     }
